Rotating the device on the Settings screen, or anything else that recreates the activity, throws away what the user is doing there. Text typed into the owner name or SMB fields but not yet saved goes back to the saved value. An open restore or reset confirmation disappears, and a picked backup file has to be picked again. Unsaved text, open confirmations and the picked backup should all survive recreation, while a field must still refill when its saved setting really changes. The SMB password field is the exception: it should keep going back to the saved password.

Every piece of local state here is held with plain `remember`: the six drafts, `confirmRestoreFromSmb`, `confirmReset` and `pendingRestoreUri`. `remember` keeps a value across recompositions, but not across activity recreation. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation builds a new composition in which the drafts are empty strings, both flags are false and the pending Uri is null.

For the flags and the Uri the remedy is simple, because `rememberSaveable` stores a `MutableState` holding a Boolean or a nullable `Uri` without a custom saver; `Uri` is Parcelable. The dialog for a pending restore then comes back with the same Uri. Bringing a confirmation back is safe, since showing it again only repeats the question and the user still has to confirm.

The drafts need more than that. Each one is filled by a `LaunchedEffect` keyed on its saved field, and a `LaunchedEffect` always runs when it first enters a composition, whatever its key. After recreation all six effects therefore run again, and the sync functions probably copy the saved value straight into the draft. If I only switched the drafts to `rememberSaveable`, the restored text would be overwritten almost at once. The effect has to distinguish a saved value that changed from one that was already copied before the recreation.

I put that distinction in a small private composable, `SyncDraftEffect`, which takes the saved value and the sync call. It keeps the last value it synced in its own `rememberSaveable` state, returns early when the incoming value equals it, and otherwise runs the sync and records the value. The existing sync functions stay in use with the same arguments. Moving the drafts into the view model would also survive rotation, but the draft states are created here and passed to the sync functions as state objects, so that would be a much wider change for the same result.

Take a saved `smbHost` of "attic" while the user has typed "cellar" and not saved it. Today a rotation makes `smbHostDraft` start as "", the effect runs, and the field ends up showing "attic". With the new lines the draft is restored as "cellar", the last synced value is restored as "attic", the incoming saved value is also "attic", and the sync is skipped, so "cellar" stays. If the saved host later becomes "garage", it differs from "attic", so the sync runs and the field is refilled as it is today.

On a first visit the last synced value is null, so any non-null saved value, including an empty string, triggers the first sync. If a saved value were null at that point, the sync would be skipped and the draft would keep its empty start, which is what a missing setting should show anyway. After process death the view model is new and probably emits default values before the stored ones arrive. Those differ from the recorded value, so a draft can still be reset to the saved setting in that case. That is no worse than now, and I leave it alone.

The password draft stays on plain `remember` with its direct `LaunchedEffect`, because I don't want a typed password copied into the saved instance state. It must not go through `SyncDraftEffect`: its draft is empty after recreation, and a skipped sync would leave the field blank although a password is saved. The comments above the drafts need to explain this difference, since otherwise the odd one out looks like an oversight.

A test with `StateRestorationTester` should pin this down. It should type an unsaved SMB host, emulate a restore and expect the typed text, then change the saved host and expect the field to follow. It should also check that the password field shows the saved password after a restore, and that an open reset confirmation and a pending backup dialog are still shown. Whether read access to the picked Uri also lasts through process death is worth checking on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -46,31 +47,33 @@
     // State object itself is passed down, so children read the current value when they recompose.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
 
-    // Each draft starts empty and survives recompositions; the LaunchedEffects below overwrite it
-    // from the saved settings.
-    val nameDraft = remember { mutableStateOf("") }
-    val smbHostDraft = remember { mutableStateOf("") }
-    val smbShareDraft = remember { mutableStateOf("") }
-    val smbSubPathDraft = remember { mutableStateOf("") }
-    val smbUserDraft = remember { mutableStateOf("") }
+    // Each draft starts empty and is overwritten from the saved settings by the effects below. All
+    // but the password are saveable, so unsaved typing survives activity recreation. The password
+    // draft stays out of the saved instance state and is refilled from the settings instead.
+    val nameDraft = rememberSaveable { mutableStateOf("") }
+    val smbHostDraft = rememberSaveable { mutableStateOf("") }
+    val smbShareDraft = rememberSaveable { mutableStateOf("") }
+    val smbSubPathDraft = rememberSaveable { mutableStateOf("") }
+    val smbUserDraft = rememberSaveable { mutableStateOf("") }
     val smbPasswordDraft = remember { mutableStateOf("") }
     // Each effect is keyed on one saved field, so it restarts only when that field changes. For
     // example, saving a new owner name reruns only the name sync, and the five SMB drafts are left
     // as they are.
-    LaunchedEffect(uiState.value.ownerName) { SettingsScreenNameDraftEffect(uiState, nameDraft) }
-    LaunchedEffect(uiState.value.smbHost) { syncSmbHostDraft(smbHostDraft, uiState) }
-    LaunchedEffect(uiState.value.smbShare) { syncSmbShareDraft(smbShareDraft, uiState) }
-    LaunchedEffect(uiState.value.smbSubPath) { syncSmbSubPathDraft(smbSubPathDraft, uiState) }
-    LaunchedEffect(uiState.value.smbUsername) { syncSmbUserDraft(smbUserDraft, uiState) }
+    SyncDraftEffect(uiState.value.ownerName) { SettingsScreenNameDraftEffect(uiState, nameDraft) }
+    SyncDraftEffect(uiState.value.smbHost) { syncSmbHostDraft(smbHostDraft, uiState) }
+    SyncDraftEffect(uiState.value.smbShare) { syncSmbShareDraft(smbShareDraft, uiState) }
+    SyncDraftEffect(uiState.value.smbSubPath) { syncSmbSubPathDraft(smbSubPathDraft, uiState) }
+    SyncDraftEffect(uiState.value.smbUsername) { syncSmbUserDraft(smbUserDraft, uiState) }
     LaunchedEffect(uiState.value.smbPassword) { syncSmbPasswordDraft(smbPasswordDraft, uiState) }
 
     // Both flags go to SettingsScreenContent, which receives them and can raise them. The matching
     // dialogs below are shown while a flag is true, and their dismiss and Cancel paths set it back
     // to false.
-    val confirmRestoreFromSmb = remember { mutableStateOf(false) }
-    val confirmReset = remember { mutableStateOf(false) }
+    val confirmRestoreFromSmb = rememberSaveable { mutableStateOf(false) }
+    val confirmReset = rememberSaveable { mutableStateOf(false) }
     // A null Uri (picker cancelled) leaves the pending restore unchanged rather than clearing it.
-    val pendingRestoreUri = remember { mutableStateOf<Uri?>(null) }
+    // Like the flags, it is saveable, so an open dialog is still there after a rotation.
+    val pendingRestoreUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Only a granted permission starts useCurrentGpsForHome; a denial does nothing visible here.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -167,3 +170,17 @@
         )
     }
 }
+
+/**
+ * Runs [sync] when [saved] differs from the value it last ran for. That value is saveable, so the
+ * effect starting again after activity recreation does not overwrite a restored draft.
+ */
+@Composable
+private fun SyncDraftEffect(saved: String?, sync: suspend () -> Unit) {
+    val lastSynced = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(saved) {
+        if (lastSynced.value == saved) return@LaunchedEffect
+        sync()
+        lastSynced.value = saved
+    }
+}
